The end of the pitch matter creation test trusts things it never checks. It deletes row 0 on the assumption that the new matter is listed first, and it only confirms that the new title is gone from the backend. If the delete removed the other stored matter as well, the test would still pass. If the list were ordered differently, the wrong matter would be deleted before anything failed. A save that never reaches the backend also ends in a bare NullPointerException. The test should check these points and fail with a clear message.

The test saves a matter titled "Bare centre circle" and fetches it back with pitchMatter, which returns null when no stored entry has that title. The next line calls saved.get("NoteId") straight away. If the save never reaches the backend, the test dies with a NullPointerException in the test code, which says nothing about what went wrong. An assertNotNull with a message just before the field checks turns that into a readable failure. The checks that follow it stay the same.

The delete step is the bigger weakness. The comment admits that the new matter "must be listed first", but nothing checks it. The test takes the view holder at position 0, clicks its delete button, waits for the adapter count to drop to 1, and asserts that pitchMatter("Bare centre circle") is null. Suppose the list put the other matter first. The click would delete the other, unrelated matter. The assertNull would then fail with an "expected null" message that points nowhere near the real cause, and by then the fixture data has already been damaged.

The last check also lets a bad delete through. It only asks whether the new title is absent from the backend. Take a backend holding two pitch matters after the save, the new one and the existing one. If the delete call wiped both, and the list probably drops a single row on a successful response, the adapter still reaches 1, the title is gone, and the test passes. Deleting one matter must leave the other matter alone, and nothing checks that today.

I considered finding the right row by its title and deleting that one instead of row 0. That would quietly drop the ordering expectation the comment states, which is a loosening. I keep row 0 and assert first that its item view shows the new title. Only then do I click. The ordering requirement becomes an explicit check with the message "The new pitch matter is not listed first", and a wrong order now fails before anything is deleted.

To read a row without knowing its layout ids, I add a small recursive helper, showsText. It returns true when the view, or any descendant, is a TextView whose text equals the given string. It uses only View, ViewGroup and TextView from the platform, and compares with String.contentEquals because getText returns a CharSequence. The row is searched by content, not by an id I would have to guess.

For the backend I record the size of the pitchMatters array just before the click. After the list settles I assert that the size is exactly one less, alongside the existing assertNull. In the two-entry example the stored count is 2 before the delete. A correct delete leaves 1 and the test passes. A delete that wipes everything leaves 0, so the assertion fails where today it passes. I also assert that the single remaining row no longer shows the new title, so the list and the backend agree on which matter went.

Reading position 0 after the removal needs that row to be laid out again. So the wait now also requires findViewHolderForAdapterPosition(0) to be non-null, not only the item count of 1. The wait gets stricter and not looser. The existing count condition stays in it unchanged.

The hardcoded count of 2 and the expected note id "1" stay as they are. The list is probably filtered by venue, so the backend size cannot stand in for the list size. The note fixtures are not read anywhere in the test, so I have nothing better to compare the id against. New imports are needed for assertFalse, assertNotNull, View, ViewGroup and TextView. The pitchMatter helper and its Title assumption keep their current behaviour. The test still creates, verifies and deletes the same record. It now also confirms the save, the row order and that only one record was deleted.

@@ -7,12 +7,17 @@
 package com.welraro.consultant.pitch_matter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +68,7 @@
         // The create screen returns to the list only after the save has gone through.
         TestSupport.idleUntil(() -> TestSupport.shown(a) instanceof PitchMatterListFragment);
         JsonObject saved = pitchMatter("Bare centre circle");
+        assertNotNull("The saved pitch matter is not on the backend", saved);
         assertEquals("1", saved.get("NoteId").getAsString());
         assertEquals("Low", saved.get("Priority").getAsString());
 
@@ -71,10 +77,31 @@
         // bound before deleting.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Row 0 is deleted and the new title must then be gone from the backend, so the new matter
-        // must be listed first.
-        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete));
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // must be listed first, and that is checked before anything is deleted.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("The new pitch matter is not listed first", showsText(first, "Bare centre circle"));
+        int stored = TestSupport.server().db.getAsJsonArray("pitchMatters").size();
+        TestSupport.click(first.findViewById(R.id.delete));
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
         assertNull(pitchMatter("Bare centre circle"));
+        // Only the new matter may go: the other one stays both on the backend and in the list.
+        assertEquals(stored - 1, TestSupport.server().db.getAsJsonArray("pitchMatters").size());
+        assertFalse(showsText(list.findViewHolderForAdapterPosition(0).itemView, "Bare centre circle"));
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView showing exactly the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
